The list of image folders can be incomplete. Folders in different places that share a display name, such as a camera folder on internal storage and one on a memory card, collapse into a single entry, so the second cannot be chosen. Asking for the folders again from the same activity can also deliver an empty list, although nothing on the device has changed.

Every image folder should have its own entry, and a repeated request should get the full list again. Names stay as the media store gives them, so two entries may carry the same name and differ by path. Order and the other entry values stay as they are.

The list is built in onLoadFinished, in one loop over the cursor. For each row it makes a VideoMate, sets only the name from BUCKET_DISPLAY_NAME, and asks allPhotosDirs.contains whether an equal entry is already there. Since nothing but the name is set at that moment, the name is the only thing that can tell two rows apart. The row's BUCKET_ID is read into bucketId just above and then never used, although it is the value that identifies the folder.

A display name is only the last part of a folder's path, so it is not unique. Take three rows: bucket id 101, name Camera, path /storage/emulated/0/DCIM/Camera/a.jpg; bucket id 202, name Camera, path /storage/card/DCIM/Camera/b.jpg; and bucket id 101 again with c.jpg. With VideoMate comparing names, which it probably does given how the loop relies on it, the present code yields one entry with the path of a.jpg. The folder on the card is gone. Keyed by bucket id, the same rows yield two entries, both named Camera, with the paths of a.jpg and b.jpg.

The second fault is in how the loop starts. It runs while data.moveToNext() succeeds, which covers every row only if the cursor still stands before the first one. The comment in getPhotoDirs already says that initLoader keeps an existing loader and that a finished cursor can be delivered again without a new query. After the first delivery that cursor stands past its last row, so moveToNext returns false at once and the new callback gets an empty list. With the three rows above, the first request gives one entry today and a repeat gives none; afterwards both should give two.

Both faults have the same effect, folders missing from the list, and both sit in the same loop, so I rewrite that loop as a whole rather than patch it twice. The reading moves into its own method, readDirectories, which takes the cursor and returns the list. onLoadFinished then only has to obtain the list and pass it on, and the comment about a null callback discarding it remains true.

For the position I start with moveToFirst. It goes to the first row wherever the cursor stands, and it returns false when there are no rows, which gives the early return with an empty list. Calling restartLoader instead of initLoader would also hide the empty repeat, but at the cost of a fresh query each time, and the reader would still depend on where someone else left the cursor. The method that reads the rows should take care of its own starting point.

For identity I keep a set of keys already seen next to the result list. I could set more fields on the VideoMate before the contains check, or change its equals, but the path differs for every image, so comparing paths would produce one entry per photo. Changing equals would also reach whatever else compares those objects. A local set leaves that class alone and replaces the scan of the list for each row with a single lookup.

A bucket id may be null for some rows, and I don't want those to become one entry if their names differ, since the present code would keep them apart. So bucketKey falls back to the display name when the id is missing. It prefixes the two kinds of key differently, so that a folder whose name happens to be 101 and which has no id is not mistaken for the bucket with id 101. Rows lacking an id therefore still group by name.

The opposite case also changes slightly. Two rows with the same bucket id but different display names are separate entries under a comparison by name, and become one entry with the first row's name. That follows from treating the id as the folder, and I expect it to be rare, because the media store derives both values from the same path.

What each entry holds does not change. The first row seen for a bucket supplies the name and the path, the flag passed to setIsCheckOrVisi is still 0, and entries are appended in the order their first rows appear. I do not add a location to repeated names. That would alter text that other code may use to look a folder up, and the path already tells the entries apart. Whether a screen should show the location as well is a separate question.

The column lookups only need to happen once, so they move ahead of the loop. I place them after the moveToFirst check, so a cursor without rows still never reaches getColumnIndexOrThrow, just as now. The _ID lookup goes away along with imageId, which nothing uses. The only difference is that a cursor lacking that column would no longer fail on it, and the cursor from PhotoDirectoryLoader probably always has it.

The descriptions have to follow. The header speaks of one entry per display name as judged by VideoMate's equality, which stops being true. The callback's contract should say that names may repeat and that the path separates such entries. Code that calls contains or indexOf on the delivered list could still treat two same-named folders as one, and that remains to be checked wherever the list is consumed.

Tests can drive onLoadFinished directly with a MatrixCursor. The three example rows should give two entries in order, with the paths of a.jpg and b.jpg. Passing the same cursor again without moving it should give the same two, which pins the repeated delivery. Further cases are two rows with null ids and different names giving two entries, a null id with the name 101 beside a real bucket 101 giving two, and a cursor with no rows giving an empty list.

@@ -1,6 +1,6 @@
 /*
  * Queries the media store for images through a LoaderManager and turns the returned rows into a
- * list of VideoMate entries, one per bucket display name as judged by VideoMate's equality, which
+ * list of VideoMate entries, one per bucket id (or per display name where a row has no id), which
  * it hands to a caller-supplied callback. getPhotoDirs registers a loader with the activity's
  * loader manager. The framework then calls onCreateLoader to build a PhotoDirectoryLoader, and
  * calls onLoadFinished with the cursor, where the rows are read and the list is delivered.
@@ -21,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaStoreHelper {
 
@@ -30,6 +32,11 @@
      */
     public static final int INDEX_ALL_PHOTOS = 0;
 
+    /**
+     * Delivers the image folders to resultCallback, one entry per folder. A repeated call for the
+     * same activity gets the full list too, even when the loader manager answers it with the
+     * cursor it already holds.
+     */
     public static void getPhotoDirs(FragmentActivity activity, Bundle args, PhotosResultCallback resultCallback) {
         // When a loader already exists under this id, initLoader keeps it and swaps in these
         // callbacks, so a finished cursor can be delivered again without a new query.
@@ -57,6 +64,43 @@
             return new PhotoDirectoryLoader(context.get(), false);
         }
 
+        /**
+         * Lists each folder in the cursor once, in the order of their first rows. A cursor that is
+         * delivered again already stands past its last row, so reading always starts over from the
+         * first one.
+         */
+        private static ArrayList<VideoMate> readDirectories(Cursor data) {
+            ArrayList<VideoMate> dirs = new ArrayList<>();
+            if (!data.moveToFirst()) {
+                return dirs;
+            }
+
+            int bucketIdIndex = data.getColumnIndexOrThrow(Images.ImageColumns.BUCKET_ID);
+            int bucketNameIndex = data.getColumnIndexOrThrow(Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            int pathIndex = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            Set<String> seenBuckets = new HashSet<>();
+            do {
+                String bucketName = data.getString(bucketNameIndex);
+                if (seenBuckets.add(bucketKey(data.getString(bucketIdIndex), bucketName))) {
+                    // The first row seen for a bucket supplies the name, the path and the 0 flag.
+                    VideoMate photoDirectory = new VideoMate();
+                    photoDirectory.setName(bucketName);
+                    photoDirectory.setPath(data.getString(pathIndex));
+                    photoDirectory.setIsCheckOrVisi(0);
+                    dirs.add(photoDirectory);
+                }
+            } while (data.moveToNext());
+            return dirs;
+        }
+
+        /**
+         * Identifies a row's folder by bucket id, or by name when the row has no id. The prefixes
+         * keep a name that looks like an id from matching that bucket.
+         */
+        private static String bucketKey(String bucketId, String bucketName) {
+            return bucketId != null ? "id:" + bucketId : "name:" + bucketName;
+        }
+
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             // A null cursor ends here without calling the callback at all, unlike a cursor with no
@@ -65,37 +109,7 @@
                 return;
             }
 
-            ArrayList<VideoMate> allPhotosDirs = new ArrayList<>();
-            int columnIdIndex;
-            int columnBucketIdIndex;
-            int columnBucketDisplayNameIndex;
-            int columnDataIndex;
-            while (data.moveToNext()) {
-                columnIdIndex = data.getColumnIndexOrThrow(Images.ImageColumns._ID);
-                int imageId = data.getInt(columnIdIndex);
-
-                columnBucketIdIndex = data.getColumnIndexOrThrow(Images.ImageColumns.BUCKET_ID);
-                String bucketId = data.getString(columnBucketIdIndex);
-
-                columnBucketDisplayNameIndex = data.getColumnIndexOrThrow(Images.ImageColumns.BUCKET_DISPLAY_NAME);
-                String bucketName = data.getString(columnBucketDisplayNameIndex);
-
-                columnDataIndex = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                String path = data.getString(columnDataIndex);
-
-                // Only the name is set before the contains check, so whether a row counts as a
-                // repeat rests on VideoMate's equals over that state.
-                VideoMate photoDirectory = new VideoMate();
-                photoDirectory.setName(bucketName);
-
-                if (!allPhotosDirs.contains(photoDirectory)) {
-                    // The first row seen for a bucket supplies the path and the 0 flag; later
-                    // matching rows are dropped unchanged.
-                    photoDirectory.setPath(path);
-                    photoDirectory.setIsCheckOrVisi(0);
-                    allPhotosDirs.add(photoDirectory);
-                }
-            }
+            ArrayList<VideoMate> allPhotosDirs = readDirectories(data);
 
             // A null callback means the built list is simply discarded.
             if (resultCallback != null) {
@@ -108,6 +122,10 @@
     }
 
     public interface PhotosResultCallback {
+        /**
+         * Receives one entry per folder. Names may repeat, because folders in different places can
+         * share one; the path, taken from the first image seen in the folder, tells them apart.
+         */
         void onResultCallback(ArrayList<VideoMate> dirs);
     }
 }
